The consent tests only cover failures as dead ends. After a -4 failure nobody checks that consent is still counted as not accepted, or that no banner was shown. Nothing shows that the game can retry consent after a failure and still complete it.

In consentFailuresAnswerTheirCodes, a rule set id is passed while the SDK never becomes ready, so the flow ends at state -3 with accepted at 0. A config without UsercentrixId then ends at -4, and only the state is checked. Two things go unchecked. After the -4 failure, accepted could hold any value. Neither failure is shown to leave UsercentricsBanner.shown empty. Both matter to the engine, which reads these two floats to decide whether to keep waiting for consent or to go on.

The bigger gap is retry. An engine that sees a negative state will probably call nativeInitConsent again. The banner test proves that repeated calls work after a success or a dismissal, but not after a hard failure. If a -4 left some stale state behind, a later valid call might never show the banner, or never reach 2.

I want to keep the existing method focused on the failure codes, so I add two assertions to it. accepted stays 0 after "{}", and the banner list is empty after the -3 run. The retry goes in its own test method, because it tells a different story.

The new test starts with "{}" and expects -4 and no banner, with no idle needed, just as the existing comment says. It then calls Usercentrics.setReadyStatus(true, true) and passes "{\"UsercentrixId\":\"rules-3\"}", then idles. The expected results are: rule set rules-3, one banner shown, and state 1 while the banner waits. Answering ACCEPT_ALL and idling should give state 2 and accepted 1, the same end state the banner test reaches on its fourth round.

The test relies on Usercentrics.reset() in the @Before method clearing the shown list. The banner test already assumes this, since it expects a size of 0 at its start.

@@ -204,9 +204,31 @@
         idle();
         assertEquals(-3f, state(), 0);
         assertEquals(0f, accepted(), 0);
+        assertEquals(0, UsercentricsBanner.shown.size());
 
         // A config with no UsercentrixId fails at once with -4, with no idle needed.
         StatisticsManager.nativeInitConsent("{}");
         assertEquals(-4f, state(), 0);
+        assertEquals(0f, accepted(), 0);
+    }
+
+    @Test
+    public void consentCanBeRetriedAfterAFailure() {
+        // A first attempt without a UsercentrixId fails with -4 and shows no banner.
+        StatisticsManager.nativeInitConsent("{}");
+        assertEquals(-4f, state(), 0);
+        assertEquals(0, UsercentricsBanner.shown.size());
+
+        // A later call with a valid config still shows the banner, and accepting completes the flow.
+        Usercentrics.setReadyStatus(true, true);
+        StatisticsManager.nativeInitConsent("{\"UsercentrixId\":\"rules-3\"}");
+        idle();
+        assertEquals("rules-3", Usercentrics.options.getRuleSetId());
+        assertEquals(1, UsercentricsBanner.shown.size());
+        assertEquals(1f, state(), 0);
+        UsercentricsBanner.shown.get(0).answer(UsercentricsUserInteraction.ACCEPT_ALL);
+        idle();
+        assertEquals(2f, state(), 0);
+        assertEquals(1f, accepted(), 0);
     }
 }
